The share-target list can only show every flight member at once. On a booking with many passengers the user has to scroll through all the cards to find the person they want, and there is no way to narrow the list by name. The list should be narrowable to members whose name, as it appears on the card, contains a typed text, ignoring case. Clearing the text should bring back every member. Tapping a card in the narrowed list must still select the member shown on that card, not whoever held that row in the full list.

Today the adapter holds one public, reassignable list, `members`. `getItemCount` returns its size, and `onBindViewHolder` reads it into a local and fills the `name_tv` text view. It shows the first word of the first name, a space and the last name, and it null-checks the first name before the split. Nothing narrows what is shown. The adapter offers no search, so the screen that hosts it has nothing to wire a search field to.

The click side matters most for the design. `MemberSelectListener` receives the holder and the adapter. When a card is tapped it reads `adapter.members!!.get(holder.adapterPosition)`. So whatever list sits in `members` at tap time is the list that positions refer to. If I kept the full list in `members` and showed a subset some other way, every tap in a narrowed view would pick the wrong person. The simplest way to keep the listener correct without touching it is to have the search store the narrowed list in `members` itself. Then the row count, the bind and the click all read the same list.

That creates a second problem. Once `members` holds a subset, the next search cannot be computed from `members`, or typing "le" and then "l" could never widen back. So the adapter needs to remember the list a search narrows from, kept in a private `source` field. `members` is public, and the activity or anyone else may reassign it after construction. A stale `source` would then bring back the old members on the next search. To handle that, I keep a second private field, `lastFiltered`, which holds the exact list object that the search last stored. At the start of each search, if `members` is not that object, someone else put it there, and it becomes the new `source`. Before the first search `lastFiltered` is null. So a non-null list from the constructor differs from it and is taken as the source on first use. A null list from the constructor equals it, and `source` simply stays null.

I considered a setter that updates both the public field and the source. That would only help callers who know to use it. The field would stay public and writable, and the Kotlin listener already reads it directly, so the identity check is the more robust choice. It also keeps every existing caller compiling unchanged: the activity still passes its list to the constructor, and the listener still reads `members`.

Matching should be against exactly what the user sees on the card. Matching the raw first name would let "maria" match a card that reads "Anna Lee", which would look like a bug. So I move the display rule out of the bind into a private `displayName` helper. Both the bind and the search call it. The null check on the first name moves with it, so a null first name still throws, as the bind already does. The last name is concatenated as before, so a null last name shows and matches as the text "null". That is odd, but it is what the card shows today, and I am not changing the display. The bind keeps its local read of `members` and its null branch, and only swaps the inline expression for the helper.

The public method is `filter(String)`. It trims the text and compares with `StringsKt.contains(..., true)`, which ignores case. The kotlin `StringsKt` class is already imported for the split, so this adds no new dependency. A blank or empty text means "no filter": `members` goes back to the source list object itself, not a copy. That list is recorded as `lastFiltered`, so a later search keeps using the same source. A non-blank text builds a new `ArrayList` of the matching members in source order, which needs the `java.util.ArrayList` import. Either way the method calls `notifyDataSetChanged()`, because a filtered result can differ anywhere and there is no cheap diff to compute. When the source is null the result is null, so `members` stays null, and the existing behaviour on the field comment still applies: `getItemCount` throws and the bind leaves the row unfilled. The search itself does not throw in that case. It just has nothing to narrow.

Here is an example with three members: "Anna Maria"/"Lee", "Somchai"/"Lee" and "Ploy"/"Chai". Today all three cards always show, as "Anna Lee", "Somchai Lee" and "Ploy Chai". After `filter("LEE")`, `members` holds the first two. The item count is 2, and tapping the second row makes the listener read index 1, which is Somchai. In the full list, index 1 would also be Somchai, but after `filter("chai")` only Somchai and Ploy remain. Tapping row 0 now gives Somchai rather than Anna, which is exactly the mismatch a display-only filter would have caused. `filter("maria")` gives an empty list, because "Maria" is not part of any shown name. `filter("  ")` restores all three.

Now take the reassignment case. Suppose the activity sets `members` to a fresh two-person list after a search has stored the subset. The next `filter("")` sees that `members` is not `lastFiltered`, so it adopts the fresh list as the source and shows both people. It does not bring back the three from before.

Comments need to follow the new behaviour. The header mentions the narrowing and that the field then holds the narrowed list. The field comment notes the same. The constructor comment says the given list is what the first search narrows. The bind comment that described the display rule moves onto `displayName`.

A test should pin down several things: case-insensitive matching on the shown name, and the no-match result for a second given name. It should check that a blank text restores the identical source list. It should check that the listener's `members.get(position)` returns the shown member after narrowing. It should check that an outside reassignment of `members` is picked up as the new source. Finally, it should check that a null constructor list leaves `members` null after a search without throwing from `filter`.

@@ -2,7 +2,9 @@
  * Lists flight members as clickable cards, each showing the member's first given name and last
  * name. A click listener built from the holder and this adapter is attached once, when each holder
  * is created. The member list is a public, reassignable field, so the item count and the bind both
- * read it at the moment they are called.
+ * read it at the moment they are called. The list can be narrowed to members whose shown name
+ * contains a search text; the narrowed list is then what the field holds, so a click reads the
+ * member at the clicked row of what is on screen.
  */
 package app.ui.adapter;
 
@@ -20,15 +22,25 @@
 import com.valteno.thaismile.R;
 import com.valteno.thaismile.repository.model.responsemodel.managebookingmodel.FlightMemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final public class ShareTargetAdapter extends RecyclerView.Adapter {
 
     /**
      * Not final and may be null: getItemCount throws on null, while onBindViewHolder then leaves
-     * the row unfilled.
+     * the row unfilled. While a search is active it holds the narrowed list.
      */
     public List<FlightMemberModel> members;
+
+    /**
+     * The list a search narrows. It is taken from members whenever members holds a list that
+     * filter did not store there, so an outside reassignment becomes the new source.
+     */
+    private List<FlightMemberModel> source;
+
+    /** The list filter last stored in members, or null before the first search. */
+    private List<FlightMemberModel> lastFiltered;
 
     final public class ShareTargetViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,23 +86,59 @@
             Intrinsics.checkNotNullParameter(model, "model");
             View itemView = holder.itemView;
 
-            // Same display rule as the passenger list: "Anna Maria" and "Lee" become "Anna Lee". A
-            // null first name throws at the check below.
-            String firstName = model.getFirstName();
-            Intrinsics.checkNotNull(firstName);
-            // only the first given name is shown
             ((AppCompatTextView)
                     (itemView.findViewById(ViewIds.name_tv))
-            ).setText(
-                    (String) StringsKt.split(firstName, new String[]{" "},
-                            false, 0
-                    ).get(0) + ' ' + model.getLastName());
+            ).setText(displayName(model));
         }
     }
 
     /**
+     * Shows only the members whose shown name, as built by displayName, contains the given text,
+     * ignoring case and surrounding blanks. An empty or blank text shows the whole list again.
+     * If members was reassigned from outside since the last search, that list is searched from
+     * then on.
+     */
+    public void filter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+
+        List<FlightMemberModel> current = this.members;
+        if (current != lastFiltered) {
+            source = current;
+        }
+
+        String needle = query.trim();
+        List<FlightMemberModel> result;
+        if (source == null || needle.isEmpty()) {
+            result = source;
+        } else {
+            result = new ArrayList<>();
+            for (FlightMemberModel model : source) {
+                if (StringsKt.contains(displayName(model), needle, true)) {
+                    result.add(model);
+                }
+            }
+        }
+        this.members = result;
+        this.lastFiltered = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same display rule as the passenger list: "Anna Maria" and "Lee" become "Anna Lee". A null
+     * first name throws at the check below.
+     */
+    private String displayName(FlightMemberModel model) {
+        String firstName = model.getFirstName();
+        Intrinsics.checkNotNull(firstName);
+        // only the first given name is shown
+        return (String) StringsKt.split(firstName, new String[]{" "},
+                false, 0
+        ).get(0) + ' ' + model.getLastName();
+    }
+
+    /**
      * No null check is done here; a null list is accepted, and each method handles it as noted on
-     * the field.
+     * the field. The given list is also the source that the first search narrows.
      */
     public ShareTargetAdapter(List<FlightMemberModel> members) {
         this.members = members;
